The paged list of integral records on this merchant screen never recognises that it has reached the end. Every load-more past the last page sends another request and gets nothing back, and the footer keeps inviting the user to pull for more. Once a page comes back empty, the list should show that there is nothing more to load. A fresh pull-to-refresh should make loading more possible again.

Today `loadData` hands every response to `HttpResultArrayImpl`, which probably appends the parsed `BusinessJFData` rows to the adapter and closes the refresh or load-more animation. The override only copies the server's "page" value into `currentPage`. Nothing looks at whether the response carried any rows. So the load-more listener keeps asking for `currentPage + 1` forever, and SmartRefreshLayout never gets told that the data has run out. The footer stays live. Each pull past the end costs a round trip that cannot produce anything.

The only reliable signal I have here is the adapter itself. The refresh listener already treats `adapter.datas` as a mutable collection it can `clear()`, so it is probably a list. If I take its size before calling `super.handleSuccess(result)` and compare it afterwards, I learn whether this page added anything. That avoids reading a total-count or last-page field from the response. This screen uses no such field, and guessing one would tie the client to a response shape I cannot confirm. When the size is unchanged, I call `refresh.setLoadmoreFinished(true)`. That is the existing SmartRefreshLayout 1.x switch matching the `OnLoadmoreListener` naming already in use. It disables further load-more and shows the "no more data" footer state. I leave the `currentPage` assignment exactly as it is.

The state has to be undone too. A pull-to-refresh restarts from page 1 and empties the adapter. New rows may have appeared on the server since then. So the refresh listener should call `refresh.setLoadmoreFinished(false)` next to `adapter.datas.clear()`. Without that, one empty page would lock load-more until the activity is recreated. The automatic refresh in `onCreate` goes through the same listener, so the first load starts from a clean state as well.

On edge cases: if page 1 itself is empty after a refresh, the size goes from 0 to 0 and load-more is marked finished straight away. That is correct, because there is nothing to page through. A failed request does not reach `handleSuccess`, so an error never marks the list finished, and the user can retry. A test should cover this order: refresh, a non-empty page, then an empty load-more page. Load-more should end up finished. A following refresh should switch it back on. A failure response should leave it untouched.

For an example, suppose the server has rows on pages 1 to 3 and page 4 is empty. Today, after page 3 `currentPage` is 3. A load-more requests page 4 and gets no rows, and `currentPage` takes whatever page the server echoes. The next pull asks for the page after that, and so on without end. With the new lines, the empty page 4 leaves the size where page 3 left it, so load-more is marked finished and the footer stops offering more. A later pull-to-refresh clears the rows, re-enables load-more and loads page 1 again.

@@ -76,6 +76,9 @@
                 // The old rows are cleared before the request is sent, so the list is already
                 // empty while page 1 loads.
                 adapter.datas.clear();
+                // Starting over from page 1 may bring new rows, so load-more is allowed again
+                // even if an earlier empty page had switched it off.
+                refresh.setLoadmoreFinished(false);
                 loadData(currentPage);
             }
         });
@@ -91,7 +94,15 @@
         httpRequest.ljjl(cPage, 2, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
+                // Comparing the row count before and after the base class handles the response
+                // tells whether this page brought any new rows.
+                int sizeBefore = adapter.datas.size();
                 super.handleSuccess(result);
+                if (adapter.datas.size() == sizeBefore) {
+                    // An empty page means the end of the list has been reached, so load-more
+                    // stops requesting further pages until the next refresh.
+                    refresh.setLoadmoreFinished(true);
+                }
                 // The page number comes from the response, not from cPage. For example, after page
                 // 3 arrives, currentPage becomes 3 and the next load-more requests page 4.
                 currentPage = Integer.parseInt(result.optString("page"));
